The order log shows each order's channel, date, status and counts, and the popup for some statuses, such as a rejected order, tells the user to contact support. The user has no way to take these details out of the list. They have to retype the channel name, counts and status by hand, and the Persian labels make that error-prone. A long press on an order row should copy a short plain-text summary of that order to the clipboard and confirm it with a brief message. Ordinary taps must keep opening the status popup as they do now.

getView binds one order per row. It writes the date, channel name, status and several counts into TextViews. It picks the labels by item.type, with "view" meaning a post-view order and anything else a member order. It picks the header color and popup description by exact match on item.stat. Both row_main and the "توضیحات بیشتر" span open the same GlobalFunctions.showPopup. Nothing else is wired. The rows are only for display, and the text inside them cannot be selected or copied.

That matters most for the statuses whose descriptions send the user elsewhere. The "رد شده" description ends by asking the user to contact the app if they think a mistake was made. The "متوقف شده" and "حذف شده" texts say the order was stopped because the channel was removed or its address changed. In those cases the user wants to quote the exact channel, status and counts, and today they can only retype them.

I want row_main to get an OnLongClickListener. It builds a summary string from the bound LogGetMemberData, puts it on the primary clip with ClipData.newPlainText, and shows a short Toast. The listener returns true, so the long press is consumed and the tap-up after it does not also run the click listener. Without a long-click listener today, a long press on the row probably just ends as an ordinary tap and opens the popup. After the change a long press copies, and a short tap still opens the popup unchanged.

Using the row's long press fits the screen better than the alternatives it suggests. I could make the TextViews selectable, but each value sits in its own view. Selecting several values together is clumsy, and the labels would not come with them. I could put a copy action inside the popup, but showPopup lives in GlobalFunctions and is shared by other screens. This class should not change it. The long-press listener sits next to the click listener, is replaced on every bind in the same way, and so a recycled row always copies its current item. It captures the same effectively final item as the existing anonymous classes.

The summary reuses the labels the row already shows, so the copied text reads like the row. It holds the channel, the date and the status, with the same "وضعیت : " prefix the popup title uses. The per-type lines follow the same branch on item.type.equals("view") that getView uses. For a view order it gives the ordered count with the view label, then "شماره پست :" with idPost and "تعداد پست :" with countPost. For a member order it gives the ordered count with the member label, then "تعداد دریافت :" with got and "تعداد لفت‌ها :" with count_left. In getView the row4 label sits next to txt_left and the row2 label next to txt_got, so those pairings are clear. Pairing the row1 "تعداد سفارش" label with item.req is probably right, because it names the ordered amount. I leave out baghimande rather than put a label of my own on it.

I build the text in a StringBuilder and use append for every value. append works whether idPost, countPost and count_left are Strings or numbers, so I do not need to know their exact types. getView passes them to setText directly, so they are probably strings already. The numeric fields got and req are appended as ints and come out as decimal digits, which matches what Integer.toString gives in the row.

Edge cases. Like getView, the summary calls equals on item.type, so it makes the same non-null assumption and needs no new guard. getSystemService may in principle return null for the clipboard, so I check before using it and simply show nothing in that case. The context is the base context the screen passes in, and both the clipboard service and Toast work with it. A long press on the link text itself probably stays with that TextView's movement method rather than reaching row_main. That is acceptable, because the link is only a small part of the row.

Besides the listener and the two private helpers, I need imports for ClipData, ClipboardManager and Toast. The class header comment also has to mention the long press, because it now lists every interaction the row wires. No public name changes. The constructor that LogGetMember calls with getBaseContext(), rowItems and self stays as it is, and so do getCount, getItem and getItemId.

An example. Take a member order with ch_user "@abc", date "1399/01/01", stat "رد شده", req 100, got 40 and count_left "3". Today a long press does what a tap does and shows the rejection popup, and nothing reaches the clipboard. With the new lines the clipboard holds six lines: "کانال : @abc", "تاریخ : 1399/01/01", "وضعیت : رد شده", "تعداد سفارش عضو : 100", "تعداد دریافت : 40", "تعداد لفت‌ها : 3". A toast confirms the copy, and no popup opens. For a view order with idPost "25" and countPost "5", the last three lines carry the view-order label with req, then "شماره پست : 25" and "تعداد پست : 5".

A test should bind one item of each type and check the summary text line by line. It should check that a tap still calls showPopup, that a long press does not, and that a recycled row copies the newly bound item rather than the previous one.

@@ -5,10 +5,13 @@
  * whole row and a clickable span to the same GlobalFunctions.showPopup call, which is anchored on
  * the LogGetMember screen's ll_content view. That screen also applies fonts to the row's text
  * views through setFont. getItem and getItemId return null and 0 for every position, so only
- * getCount and getView carry data.
+ * getCount and getView carry data. A long press on the row copies a plain text summary of that
+ * order to the clipboard.
  */
 package com.jaldafen.ozvbazdidgir.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldafen.ozvbazdidgir.GlobalFunctions;
 import com.jaldafen.ozvbazdidgir.LogGetMember;
@@ -178,6 +182,15 @@
         row_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GlobalFunctions.showPopup(context, logGetMember, "وضعیت : " + item.stat, desc_, logGetMember.findViewById(R.id.ll_content), null);
+            }
+        });
+        // A long press copies the order's details so they can be quoted when contacting support.
+        // Returning true consumes it, so the click listener above does not also open the popup.
+        row_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(item);
+                return true;
             }
         });
         SpannableString ss = new SpannableString("توضیحات بیشتر");
@@ -219,4 +232,32 @@
         return rowView;
     }
 
+    private void copyOrderSummary(LogGetMemberData item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("order", buildOrderSummary(item));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "مشخصات سفارش کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the same labels as the row, chosen by item.type in the same way as getView.
+    private String buildOrderSummary(LogGetMemberData item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("کانال : ").append(item.ch_user).append("\n");
+        sb.append("تاریخ : ").append(item.date).append("\n");
+        sb.append("وضعیت : ").append(item.stat).append("\n");
+        if (item.type.equals("view")) {
+            sb.append("تعداد سفارش بازدید : ").append(item.req).append("\n");
+            sb.append("شماره پست : ").append(item.idPost).append("\n");
+            sb.append("تعداد پست : ").append(item.countPost);
+        } else {
+            sb.append("تعداد سفارش عضو : ").append(item.req).append("\n");
+            sb.append("تعداد دریافت : ").append(item.got).append("\n");
+            sb.append("تعداد لفت\u200cها : ").append(item.count_left);
+        }
+        return sb.toString();
+    }
+
 }
